The review page adapter is hard to follow. Row positions, the row total and the placeholder view type are bare numbers, the "has something to show" test is written out twice, and the holder has two nearly identical methods, `bind` and `bind2`, whose names don't say which section they fill. Please make the code state which row is which and which section is being bound, with the shared list setup written once. It should be safe to adjust one section without comparing two copies. What the page displays, including placeholders for empty sections, must stay exactly the same.

The adapter lays out two rows, and its knowledge of them is spread over literals. `getItemViewType` compares `position` with 0 and 1, falls back to -1, and `getItemCount` returns 2. Only the types for awards and reviews have names, `VIEW_AWARD` and `VIEW_REVIEW`. The placeholder type is explained in a comment above those constants but appears in the method as a plain -1. A reader has to put the layout together from several methods.

The conditions in `getItemViewType` add to that. Each branch mixes three questions: is this the right position, is the list non-null, and is it non-empty. The last two are the same test for both sections, spelled out once for `getAwards()` and once for `getReviews()`. What really differs between the branches, the position and the resulting type, is buried in a long line.

The clearest awkwardness is in `ReViewHolder`. `bind` and `bind2` both fetch the context, set a vertical `LinearLayoutManager`, create an adapter, hand it the list and attach it. Only the adapter class and element type differ. The number in `bind2` says nothing about reviews, and someone changing the list setup in one method can easily forget the other. The comment about fresh managers and adapters also sits on only one of them, although it describes both.

I want to keep the numbers and give them names. Positions 0 and 1, the count 2 and the placeholder type -1 become private constants beside the existing two, which keep their values 1 and 2. While I am in that block I write the modifiers in the customary `static final` order. None of this is visible outside the class, and the types handed to `RecyclerView` remain the same integers.

With names available, `getItemViewType` reads best as a switch on `position`: one case per row, each choosing between its content type and the placeholder, and a default for anything else. The repeated list test moves into a small private static helper that accepts a list of any element type. The null check still comes before `isEmpty()`, so a payload with no awards list at all is treated as it is today.

Take a payload whose awards list is empty and whose reviews list holds three entries. Today position 0 fails the first condition at `isEmpty()`, fails the second because it is not 1, and returns -1. Position 1 passes the second condition and returns 2. In the new form the awards case finds nothing to show and yields the placeholder constant, still -1, while the reviews case yields `VIEW_REVIEW`, still 2. The existing comment about row 0 being a placeholder while row 1 shows reviews stays accurate.

For the opposite case, take two awards and a null reviews list. Today position 0 gives 1, and position 1 stops at the null check and gives -1. The switch gives the same pair. Any position other than 0 or 1 returns -1 today without touching `data`, and the default case does likewise, so I introduce no new dereference there.

`onCreateViewHolder` can shed its mutable local as well. It declares `holder`, assigns it in one of two branches, breaks, and returns it at the end, with `view` and `view2` existing only because both share the scope of the switch. Returning each holder straight from its branch says the same thing in fewer steps. I keep the fall-through for the two content types and keep `default` for the placeholder, so an unexpected type still gets a `NullViewHolder`. The layouts and the `false` argument for attaching are unchanged.

In the holder, I considered a single method that takes a ready-made adapter, with `onBindViewHolder` building it. That removes the duplication too, but it pushes adapter construction into the switch and drops the typed list parameters. I prefer two methods named after their sections, `bindAwards` and `bindReviews`, each preparing its own adapter and passing it to one private method that configures the nested list. The comment about replacing the recycled contents then moves to that shared method, where it covers both sections.

One small ordering difference follows. Today the layout manager is set before the nested adapter is created and filled; afterwards the adapter is filled first. The adapter is not attached to the list at that point in either version, and the layout manager is still set before `setAdapter`, so I expect no visible effect. A new layout manager and a new adapter are still created on every bind; reusing them would be a behavioural question separate from readability.

Renaming `bind` and `bind2` deserves a moment of care because they are package-private. The page fragment only constructs the adapter from its payload, and the constructor is untouched, so it keeps compiling as it is. Another class in the same package could in principle call the holder methods directly, which is improbable for a holder created here, but a full compile settles it. The calls in `onBindViewHolder` change along with the names, and their casts can use the plain nested class name since we are already inside the outer class.

A test should pin down the mapping, not the constants themselves: for payloads with both lists filled, each one empty in turn, each one null in turn, and both missing, check the types at positions 0 and 1 and that the count is always 2. That part needs only a payload object. Checking that an awards row ends up with a `PrestoAlbumAwardAdapter` and a reviews row with a `PrestoAlbumReViewItemAdapter` probably needs an instrumented or Robolectric setup, since it inflates real layouts. It is still worth having, because crossing the two sections over is the one mistake this kind of tidying could plausibly introduce.

@@ -24,11 +24,18 @@
 
 public class PrestoAlbumReViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types for the two content rows; any other position, or an empty list, maps to -1, the
-     * placeholder type.
+     * Fixed positions of the two sections, and the number of rows they make up.
      */
-    private final static int VIEW_AWARD = 1;
-    private final static int VIEW_REVIEW = 2;
+    private static final int ROW_AWARDS = 0;
+    private static final int ROW_REVIEWS = 1;
+    private static final int ROW_COUNT = 2;
+    /**
+     * View types for the two content rows; any other position, or an empty list, maps to
+     * VIEW_PLACEHOLDER.
+     */
+    private static final int VIEW_AWARD = 1;
+    private static final int VIEW_REVIEW = 2;
+    private static final int VIEW_PLACEHOLDER = -1;
     /**
      * Payload read on every type and bind call; it must be non-null, since getItemViewType
      * dereferences it.
@@ -43,34 +50,38 @@
     public int getItemViewType(int position) {
         // The type depends on both position and data, so with no awards row 0 is a placeholder
         // while row 1 can still show reviews.
-        if (position == 0 && data.getAwards() != null && !data.getAwards().isEmpty()) {
-            return VIEW_AWARD;
-        } else if (position == 1 && data.getReviews() != null && !data.getReviews().isEmpty()) {
-            return VIEW_REVIEW;
-        } else {
-            return -1;
+        switch (position) {
+            case ROW_AWARDS:
+                return hasItems(data.getAwards()) ? VIEW_AWARD : VIEW_PLACEHOLDER;
+            case ROW_REVIEWS:
+                return hasItems(data.getReviews()) ? VIEW_REVIEW : VIEW_PLACEHOLDER;
+            default:
+                return VIEW_PLACEHOLDER;
         }
+    }
+
+    /**
+     * A section only gets its content row when its list is present and non-empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
         // Award and review rows fall through to the same layout; which nested adapter they get is
         // decided later in onBindViewHolder.
         switch (viewType) {
             case VIEW_AWARD:
             case VIEW_REVIEW:
-                View view = inflater.inflate(R.layout.item_presto_album_review_list, parent, false);
-                holder = new PrestoAlbumReViewAdapter.ReViewHolder(view);
-                break;
+                return new ReViewHolder(
+                        inflater.inflate(R.layout.item_presto_album_review_list, parent, false));
             default:
-                View view2 = inflater.inflate(R.layout.item_presto_explore_null, parent, false);
-                holder = new PrestoAlbumExploreAdapter.NullViewHolder(view2);
-                break;
+                return new PrestoAlbumExploreAdapter.NullViewHolder(
+                        inflater.inflate(R.layout.item_presto_explore_null, parent, false));
         }
-        return holder;
     }
 
     @Override
@@ -79,10 +90,10 @@
         // onCreateViewHolder, so each cast matches its holder class.
         switch (holder.getItemViewType()) {
             case VIEW_AWARD:
-                ((PrestoAlbumReViewAdapter.ReViewHolder) holder).bind(data.getAwards());
+                ((ReViewHolder) holder).bindAwards(data.getAwards());
                 break;
             case VIEW_REVIEW:
-                ((PrestoAlbumReViewAdapter.ReViewHolder) holder).bind2(data.getReviews());
+                ((ReViewHolder) holder).bindReviews(data.getReviews());
                 break;
             default:
                 ((PrestoAlbumExploreAdapter.NullViewHolder) holder).bind(position);
@@ -93,7 +104,7 @@
     @Override
     public int getItemCount() {
         // Fixed at two, so both sections always have a row even when their lists are empty.
-        return 2;
+        return ROW_COUNT;
     }
 
     public static class ReViewHolder extends RecyclerView.ViewHolder {
@@ -105,24 +116,26 @@
             binding = ItemPrestoAlbumReviewListBinding.bind(view);
         }
 
+        void bindAwards(List<PrestoAlbumReView.Award> list) {
+            PrestoAlbumAwardAdapter awardAdapter = new PrestoAlbumAwardAdapter();
+            awardAdapter.setList(list);
+            showInList(awardAdapter);
+        }
+
+        void bindReviews(List<PrestoAlbumReView.Review> list) {
+            PrestoAlbumReViewItemAdapter reViewItemAdapter = new PrestoAlbumReViewItemAdapter();
+            reViewItemAdapter.setList(list);
+            showInList(reViewItemAdapter);
+        }
+
         /**
-         * Each call sets a fresh layout manager and a new award adapter on the nested list,
+         * Each call sets a fresh layout manager and the given adapter on the nested list,
          * replacing whatever the recycled holder showed before.
          */
-        void bind(List<PrestoAlbumReView.Award> list) {
+        private void showInList(RecyclerView.Adapter<?> adapter) {
             Context context = binding.getRoot().getContext();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            PrestoAlbumAwardAdapter prestoAlbumAwardAdapter = new PrestoAlbumAwardAdapter();
-            prestoAlbumAwardAdapter.setList(list);
-            binding.recyclerView.setAdapter(prestoAlbumAwardAdapter);
-        }
-
-        void bind2(List<PrestoAlbumReView.Review> list) {
-            Context context = binding.getRoot().getContext();
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            PrestoAlbumReViewItemAdapter reViewItemAdapter = new PrestoAlbumReViewItemAdapter();
-            reViewItemAdapter.setList(list);
-            binding.recyclerView.setAdapter(reViewItemAdapter);
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 }
